The frame builder repeats the same placement arithmetic for every side-figure pair and every centre figure, so the three side frames and the four centre frames each carry their own copy of the position formulas. Changing where a figure sits means editing every copy identically, and a missed copy would quietly misplace one frame. The positions should be defined once, with every frame drawn exactly where it is today.

In getBitmap each of the three side frames draws a left and a right figure with the same expressions. The left x is size / 2 minus the width minus a quarter of the width. The right x is size minus twice the width plus a quarter of the width. Both y values are size minus the figure height minus grass.getHeight() / 7. Only the bitmaps change between leftAirFrame1/2/3 and rightAirFrame1/2/3. The centre figure is worse: the same call that centres a bitmap horizontally and rests it on the grass appears once for inAir2, inAir3 and inAir4 and three times for inAir1. This is six near-identical drawBitmap calls. The only comment that explains the side arithmetic sits in the frame 2 branch, so frames 1 and 3 carry the formula without the explanation.

I want two small private helpers. One draws a side pair from a left and a right bitmap, and the other draws a centre figure from one bitmap. The frame-selection logic stays exactly as it is, and each branch becomes a short call naming which bitmaps it shows. I could also fold the counter handling or the early returns into a table of frames. That would change the control flow that the branch comments describe in detail, including the reset-and-fall-through behaviour at 76 and above 40, and the overlay drawn only in the inAir4 branch. Keeping the branches and extracting only the drawing removes the duplication without touching that logic. The explanatory comments for both formulas move onto the helpers, so they apply to every frame rather than to one branch.

The expressions have to be copied exactly, including integer division and the bracketing of the right-hand x. The left figure's width and height come from the left bitmap and the right figure's from the right bitmap, as today. Drawing order inside each branch must stay the same. The side pair is drawn first, then sideFrameCounter is incremented, then the centre figure is drawn. In the inAir4 branch the overlay still comes after the centre figure. A null Paint is still passed everywhere. No field, constructor or public method changes, so the activities that construct the view and call setsavetrue are unaffected.

For example, with size 1000 and a 200-pixel-wide side figure, the left x is 500 − 200 − 50 = 250 and the right x is 1000 − 400 + 50 = 650. This holds today and through the new helper. For a centre figure, take size 1080, grass 200 high and inAir1 150 by 200. The x is 540 − 75 = 465 and the y is 1080 − 200 − 200 = 680, both before and after.

A test worth pinning down renders frames at counter values 0, 26, 51, 61, 71 and 76 and compares them pixel for pixel with frames from the current code. This covers every side frame and the wrap at 76, but not inAir3, inAir4 or the overlay branch.

@@ -221,20 +221,14 @@
             // call, and the frame 1 code at the end runs only for counters 0 to 25 or right after
             // the reset.
             if (sideFrameCounter <= 50 && sideFrameCounter > 25) {
-                // Left figure x is size/2 minus 1.25 of its width and right figure x is size minus
-                // 1.75 of its width; with size 1000 and width 200 that gives 250 and 650. Both
-                // figures end grass height / 7 above the frame bottom, so they overlap the grass.
-                canvas.drawBitmap(leftAirFrame2, size / 2 - leftAirFrame2.getWidth() - leftAirFrame2.getWidth() / 4, size - leftAirFrame2.getHeight() - grass.getHeight() / 7, null);
-                canvas.drawBitmap(rightAirFrame2, (size - rightAirFrame2.getWidth() * 2 + rightAirFrame2.getWidth() / 4), size - rightAirFrame2.getHeight() - grass.getHeight() / 7, null);
+                drawSideFigures(canvas, leftAirFrame2, rightAirFrame2);
                 sideFrameCounter++;
 
-                // Centred horizontally, with its bottom on the top edge of the grass.
-                canvas.drawBitmap(inAir1, size / 2 - inAir1.getWidth() / 2, size - grass.getHeight() - inAir1.getHeight(), null);
+                drawCenterFigure(canvas, inAir1);
                 centerFrameCounter++;
                 return output;
             } else if (sideFrameCounter <= 75 && sideFrameCounter > 50) {
-                canvas.drawBitmap(leftAirFrame3, size / 2 - leftAirFrame3.getWidth() - leftAirFrame3.getWidth() / 4, size - leftAirFrame3.getHeight() - grass.getHeight() / 7, null);
-                canvas.drawBitmap(rightAirFrame3, (size - rightAirFrame3.getWidth() * 2 + rightAirFrame3.getWidth() / 4), size - rightAirFrame3.getHeight() - grass.getHeight() / 7, null);
+                drawSideFigures(canvas, leftAirFrame3, rightAirFrame3);
                 sideFrameCounter++;
 
                 // centerFrameCounter is consulted only during side frame 3. From 11 to 20 it draws
@@ -245,15 +239,15 @@
                     // incremented on all 26 frame 1 and 25 frame 2 calls; 51 is above 40, so it
                     // resets to 0 and inAir1 is drawn.
                     if (centerFrameCounter <= 20 && centerFrameCounter > 10) {
-                        canvas.drawBitmap(inAir2, size / 2 - inAir2.getWidth() / 2, size - grass.getHeight() - inAir2.getHeight(), null);
+                        drawCenterFigure(canvas, inAir2);
                         centerFrameCounter++;
                         return output;
                     } else if (centerFrameCounter <= 30 && centerFrameCounter > 20) {
-                        canvas.drawBitmap(inAir3, size / 2 - inAir3.getWidth() / 2, size - grass.getHeight() - inAir3.getHeight(), null);
+                        drawCenterFigure(canvas, inAir3);
                         centerFrameCounter++;
                         return output;
                     } else if (centerFrameCounter <= 40 && centerFrameCounter > 30) {
-                        canvas.drawBitmap(inAir4, size / 2 - inAir4.getWidth() / 2, size - grass.getHeight() - inAir4.getHeight(), null);
+                        drawCenterFigure(canvas, inAir4);
                         centerFrameCounter++;
 
                         // Drawn last, so the overlay covers the scene and the figures in this
@@ -269,7 +263,7 @@
                     }
                 }
 
-                canvas.drawBitmap(inAir1, size / 2 - inAir1.getWidth() / 2, size - grass.getHeight() - inAir1.getHeight(), null);
+                drawCenterFigure(canvas, inAir1);
                 centerFrameCounter++;
                 return output;
             } else {
@@ -281,14 +275,28 @@
 
 
         // Side frame 1, used for counters 0 to 25 and for the call that resets from 76.
-        canvas.drawBitmap(leftAirFrame1, size / 2 - leftAirFrame1.getWidth() - leftAirFrame1.getWidth() / 4, size - leftAirFrame1.getHeight() - grass.getHeight() / 7, null);
-        canvas.drawBitmap(rightAirFrame1, (size - rightAirFrame1.getWidth() * 2 + rightAirFrame1.getWidth() / 4), size - rightAirFrame1.getHeight() - grass.getHeight() / 7, null);
+        drawSideFigures(canvas, leftAirFrame1, rightAirFrame1);
         sideFrameCounter++;
 
-        canvas.drawBitmap(inAir1, size / 2 - inAir1.getWidth() / 2, size - grass.getHeight() - inAir1.getHeight(), null);
+        drawCenterFigure(canvas, inAir1);
         // Incremented on every call, including calls in side frames 1 and 2, which do not read it.
         centerFrameCounter++;
         return output;
+    }
+
+    /**
+     * Draws one pair of side figures. Left figure x is size/2 minus 1.25 of its width and right
+     * figure x is size minus 1.75 of its width; with size 1000 and width 200 that gives 250 and
+     * 650. Both figures end grass height / 7 above the frame bottom, so they overlap the grass.
+     */
+    private void drawSideFigures(Canvas canvas, Bitmap left, Bitmap right) {
+        canvas.drawBitmap(left, size / 2 - left.getWidth() - left.getWidth() / 4, size - left.getHeight() - grass.getHeight() / 7, null);
+        canvas.drawBitmap(right, (size - right.getWidth() * 2 + right.getWidth() / 4), size - right.getHeight() - grass.getHeight() / 7, null);
+    }
+
+    /** Draws a centre figure centred horizontally, with its bottom on the top edge of the grass. */
+    private void drawCenterFigure(Canvas canvas, Bitmap figure) {
+        canvas.drawBitmap(figure, size / 2 - figure.getWidth() / 2, size - grass.getHeight() - figure.getHeight(), null);
     }
 
     /**
